The Crashlytics wrapper is harder to read than its job warrants. Its enabled and native-enabled checks always answer yes, so every guard and the setup without native reporting are code that can never run. The conversion of the current time to nanoseconds is written out twice, and so is the value that means no crash is stored, so the two sides of the crash-age comparison could drift apart. Please simplify the class so that only reachable behaviour remains and each of these facts lives in one place. Nothing should change for callers or for stored crash times.

The class carries two private switches, isEnabled and isNativeEnabled, and each one is a method whose whole body is return true. Neither reads a setting, a build type or an argument. Every place that asks them a question therefore already knows the answer, and the code that handles the other answer is unreachable. I want to take that away first, because it is the largest source of noise and the easiest to prove harmless.

The isEnabled guard stands at the top of init, setUserIdentifier, logException and log. With the condition fixed, the negated check is always false and each method always goes on to its real work. The isNativeEnabled question appears once, where init chooses between the Crashlytics kit together with CrashlyticsNdk and the Crashlytics kit alone. Only the first choice can happen, so the second merely makes a reader wonder when native reporting is off.

I consider turning the switches into real settings instead, and decide against it. Nothing in these lines hints at where such a setting would come from. A working off state would also need thought that the present guards do not give it: init would return before prefs is assigned, while isLastCrashOlderThen has no guard at all and would compare against the default. Keeping a switch that looks supported but is not thought through is worse than having none, and a real one can be designed when somebody needs it.

The second problem is the time arithmetic. The listener stores System.currentTimeMillis() * 1000000L, and isLastCrashOlderThen computes the same product again before subtracting timediff. These two expressions must agree, because one ends up being compared with the other. Today the only link between them is a comment inside the listener that explains the unit. If one factor changed alone, everything would still compile and the answer would quietly be wrong.

I put that product in one small method, currentTimeNanos, and let both sides call it. The tempting shortcut is System.nanoTime, which already returns nanoseconds, but it has an arbitrary origin and cannot be compared with a value stored during an earlier run. The wall clock has to stay, and the comment on the helper says so, since the name could invite that replacement. TimeUnit would give the same number for any realistic date, but it needs an import for a single multiplication, so I keep the plain product.

The third repetition is Long.MIN_VALUE. It is the initial value of lastCrashTime and also the default passed to prefs.getLong, and in both places it means that no crash is stored. I give it the name NO_CRASH_TIME and use that in both. The number itself is unchanged, so an installation without a stored crash still loads exactly the same default, and the preference key is untouched.

To be sure of the arithmetic I take a crash stored at 1700000000000 milliseconds, which is 1700000000000000000 in nanoseconds. Two hours later the clock reads 1700007200000 milliseconds. With a timediff of one hour, 3600000000000, the present expression gives 1700003600000000000, which is greater than the stored value, so the result is true. With one day, 86400000000000, it gives 1699920800000000000, which is smaller, so the result is false. The new expression multiplies the same clock reading by the same factor and subtracts the same timediff, so both results are identical.

The case with no stored crash works out the same way. lastCrashTime is then Long.MIN_VALUE, and the current time minus one day is far above it, so isLastCrashOlderThen returns true before and after. The comparison stays strictly greater, so a difference that lands exactly on the stored time still gives false. The javadoc currently names the raw constant, and I reword that sentence so that it points to the named value.

The setup in init also deserves a flatter shape. The listener is an anonymous class inside an if inside a loop, so the line that records a crash sits very deep. I move the debug mode and the listener into configureCrashlytics, which takes the kit it is to set up. The loop is left with one task, finding the first Crashlytics kit, and the comment above it stays true. With the native choice gone, the builder no longer needs a variable of its own either, and the Fabric instance can be built in one chained expression.

I think about dropping the loop entirely by holding on to the Crashlytics object that init creates. That looks neater, but it assumes that the instance returned by Fabric.with always contains that very object. Fabric probably keeps an instance that has already been started and returns it when with is called again, in which case the listener would be attached to a kit nobody uses. Searching fabric.getKits() avoids that assumption, so I keep the search and its early return. The listener is also still attached after Fabric.with, as it is now.

The public surface has to hold still. The market review prompt calls isLastCrashOlderThen with a one-day constant, and the bug reporting helper calls logException and log. Those signatures do not move, and since the guards never stop anything today, each call still reaches Crashlytics with the same argument. The new methods are private, as are the two that disappear, so no other class can depend on either. Only the comment about units needs to travel, from the listener to the helper that now owns the conversion.

A test for this should pin the comparison and not the structure. With a stored crash time loaded through init, it should check that a short timediff gives true and a timediff longer than the crash's age gives false, and with empty preferences that a one-day timediff gives true. It is also worth checking that the value the listener stores is in nanoseconds, by comparing it with the clock read before and after the callback. Those checks should hold equally for the present code and the simplified one, which is the point of the work.

@@ -20,80 +20,60 @@
 
 public class CrashlyticsWrapper {
 
-    private static boolean isEnabled() {
-        return true;
-    }
-
-    private static boolean isNativeEnabled() {
-        return true;
-    }
-
     private static final String PREF_NAME = "prefs_crashlytics";
     private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
 
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
-        if (!isEnabled()) {
-            return;
-        }
         // MODE_MULTI_PROCESS lets more than one process of the app read the stored crash time.
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         loadLastCrashTime();
 
-        Fabric.Builder builder = new Fabric.Builder(context).debuggable(CommonsEnvironment.isDebug());
-
-        if (isNativeEnabled()) {
-            builder.kits(new Crashlytics(), new CrashlyticsNdk());
-        } else {
-            builder.kits(new Crashlytics());
-        }
-        Fabric fabric = Fabric.with(builder.build());
+        Fabric fabric = Fabric.with(new Fabric.Builder(context)
+                .debuggable(CommonsEnvironment.isDebug())
+                .kits(new Crashlytics(), new CrashlyticsNdk())
+                .build());
 
         // Only the first Crashlytics kit found is configured, and the loop returns as soon as it
         // has been set up.
         for (Kit kit : fabric.getKits()) {
             if (kit instanceof Crashlytics) {
-                Crashlytics crashlytics = (Crashlytics) kit;
-                crashlytics.setDebugMode(CommonsEnvironment.isDebug());
-                crashlytics.setListener(new CrashlyticsListener() {
-                    @Override
-                    public void crashlyticsDidDetectCrashDuringPreviousExecution() {
-                        // Milliseconds times 1000000 gives nanoseconds, the unit that
-                        // isLastCrashOlderThen expects for timediff.
-                        saveLastCrashTime(System.currentTimeMillis() * 1000000L);
-                    }
-                });
+                configureCrashlytics((Crashlytics) kit);
                 return;
             }
         }
     }
 
+    private static void configureCrashlytics(Crashlytics crashlytics) {
+        crashlytics.setDebugMode(CommonsEnvironment.isDebug());
+        crashlytics.setListener(new CrashlyticsListener() {
+            @Override
+            public void crashlyticsDidDetectCrashDuringPreviousExecution() {
+                saveLastCrashTime(currentTimeNanos());
+            }
+        });
+    }
+
     public static void setUserIdentifier(String identifier, String name) {
-        if (!isEnabled()) {
-            return;
-        }
         Crashlytics.setUserIdentifier(identifier);
         Crashlytics.setUserName(name);
     }
 
     public static void logException(Throwable throwable) {
-        if (!isEnabled()) {
-            return;
-        }
         Crashlytics.logException(throwable);
     }
 
     public static void log(String msg) {
-        if (!isEnabled()) {
-            return;
-        }
         Crashlytics.log(msg);
     }
 
 
     /* LastCrashTime */
-    private static long lastCrashTime = Long.MIN_VALUE;
+    // Means that no crash is stored. It is older than any real crash time.
+    private static final long NO_CRASH_TIME = Long.MIN_VALUE;
+
+    private static long lastCrashTime = NO_CRASH_TIME;
 
     static void saveLastCrashTime(long time) {
         // Writes only to prefs and leaves lastCrashTime unchanged, so the value read by
@@ -102,15 +82,21 @@
     }
 
     private static void loadLastCrashTime() {
-        lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, Long.MIN_VALUE);
+        lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, NO_CRASH_TIME);
+    }
+
+    // Wall clock time in nanoseconds, the unit of the stored crash time and of timediff.
+    // System.nanoTime() does not fit here, because its values cannot be compared between runs.
+    private static long currentTimeNanos() {
+        return System.currentTimeMillis() * 1000000L;
     }
 
     /**
      * timediff is in nanoseconds. With a crash stored at T, a call two hours later with a one-hour
      * timediff (3600000000000) returns true. When no crash is stored, the comparison with
-     * Long.MIN_VALUE returns true for ordinary differences.
+     * NO_CRASH_TIME returns true for ordinary differences.
      */
     public static boolean isLastCrashOlderThen(long timediff) {
-        return System.currentTimeMillis() * 1000000L - timediff > lastCrashTime;
+        return currentTimeNanos() - timediff > lastCrashTime;
     }
 }
